MtaFragment is harder to read than its behaviour warrants. onViewCreatedGuarded builds the controller, defines what its back press does and picks the navigation icon, all in one nested block. createDialog and postToFragment take extra steps, through a let block with an early return and a temporary variable, to express simple fallbacks. Please simplify this code so that view creation reads as a short sequence and each decision stands on its own. Behaviour must stay exactly as it is: the same back handling, icon choice, dialog priority and return values, with no change for callers.

onViewCreatedGuarded currently does three jobs. It obtains the subscription, it assigns mtaController an anonymous MtaController subclass whose onBackPressed carries real logic, and it chooses the drawable passed to hostCallbacks. The back handling sits inside an if, inside an override, inside an object expression, inside a lifecycle method. A reader who only wants to know what happens when the view is created has to step over all of that first.

The other two spots are smaller, but they have the same kind of problem. createDialog opens a let block on mtaController, stores the dialog, returns from inside the block if it is not null, and otherwise falls through to the BaseFragment version. That is a plain "first non-null value wins" rule written as control flow. postToFragment stores the result of consumeRunnable in consumed only to compare it with true on the next line.

For view creation, I want the method to state its steps: create the controller from getMtaSubscription(), then apply the navigation drawable. The object expression moves into createMtaController, which takes the subscription as a parameter. The subscription is therefore still obtained before the controller is constructed, and the drawable is still set after mtaController is assigned. If getMtaSubscription throws, the field stays unassigned and the drawable is not set, just as today.

The override of onBackPressed has to remain, because that is how this fragment customises the controller. Its body becomes a single call to handleControllerBackPress, a private method on the fragment, which I place next to the key handling. There, the null check becomes an early return when hostActivity is null. The cast to BaseActivity stays, so a host activity of another type still fails with a ClassCastException, and the comment about that moves along with the cast.

I considered flattening the nested null check with a let inside the override and leaving everything else in place. That would save a couple of lines, but the navigation logic would still sit in the middle of view creation, and that is the main obstacle to reading it. Changing MtaController to accept a back callback would be another route, but it would reach into a class that other code probably depends on, which is too much for a readability change.

The drawable choice goes into applyNavDrawable, directly below the code that reads the open_in_root argument. That placement helps, because isFragmentReady is the only input to the choice. When open_in_root is true, both the present and the new code pass TwsToolbar.rootNavDrawable(). When it is false, both pass TwsToolbar.NavDefaultDrawable.BACK. The conditional stays inside the safe call on hostCallbacks, so nothing is evaluated when hostCallbacks is null.

In createDialog, an elvis expression says the same thing as the let block. Take dialogId 7. If the controller returns a dialog, the present code returns it from inside the block, and the new code returns it as the left operand. If the controller returns null, the present code falls through to super<BaseFragment>.createDialog with 7, the bundle and the activity, and the new code evaluates that same call as the right operand. A null controller takes the same route. The super call is evaluated only when it is needed, so no second dialog is ever built.

In postToFragment, the comparison with true has to survive, because the safe call can yield null as well as false. If consumeRunnable returns true, the runnable runs; if it returns false, or if there is no controller, it does not. In all three cases the method still returns true. MtaActivity uses this method to post finishBackPress, so neither the condition nor the return value may shift. The comment above the condition stays accurate without rewording.

The new methods are private, so the fragment offers nothing new to its callers, and MtaActivity can keep constructing it and posting to it as before. No import changes either, since the same types are used from different places in the class. One detail is worth checking: inside the anonymous subclass, a member of MtaController named handleControllerBackPress would take precedence over the fragment's method. Such a member is improbable given how specific the name is, but a quick search settles it.

A test should pin the fallbacks down rather than the structure. For createDialog, it should cover a controller that returns a dialog, one that returns null, and no controller at all, and check that the base implementation is reached only in the last two cases. For postToFragment, it should cover true, false and a missing controller, and count how often the runnable runs. For the back press, a null host activity should do nothing, while a BaseActivity host should lead to one handleBackKey call with KeyEvent.KEYCODE_BACK.

@@ -75,22 +75,17 @@
     }
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
-        val mtaSubscription = getMtaSubscription()
-        // An anonymous subclass routes the controller's back press to NavMenuHandler. The cast
-        // throws if the host activity is not a BaseActivity.
-        mtaController = object : MtaController(this, mtaSubscription) {
+        mtaController = createMtaController(getMtaSubscription())
+        applyNavDrawable()
+    }
+
+    private fun createMtaController(subscription: MtaSubscriptionHolder): MtaController {
+        // The anonymous subclass only passes the controller's back press on to the fragment.
+        return object : MtaController(this, subscription) {
             override fun onBackPressed() {
-                val activity = this@MtaFragment.hostActivity
-                if (activity != null) {
-                    NavMenuHandler.handleBackKey(KeyEvent.KEYCODE_BACK,
-                            activity,
-                            (activity as BaseActivity).getNavMenuController())
-                }
+                handleControllerBackPress()
             }
         }
-        // When the fragment is opened in the root, it shows the root navigation icon. Otherwise it
-        // shows a back arrow.
-        hostCallbacks?.setNavDrawable(if (isFragmentReady()) TwsToolbar.rootNavDrawable() else TwsToolbar.NavDefaultDrawable.BACK)
     }
 
     override fun isNotificationVisible(): Boolean {
@@ -108,8 +103,7 @@
     override fun postToFragment(runnable: Runnable?): Boolean {
         // The runnable runs here only when the controller returns true. A null controller or a
         // false result leaves it unrun. True is returned in every case.
-        val consumed = mtaController?.consumeRunnable(false, runnable)
-        if (consumed == true) {
+        if (mtaController?.consumeRunnable(false, runnable) == true) {
             runnable?.run()
         }
         return true
@@ -119,6 +113,12 @@
         // Without arguments this returns true. With arguments but no open_in_root key,
         // Bundle.getBoolean returns false.
         return arguments?.getBoolean("open_in_root") ?: true
+    }
+
+    private fun applyNavDrawable() {
+        // When the fragment is opened in the root, it shows the root navigation icon. Otherwise it
+        // shows a back arrow.
+        hostCallbacks?.setNavDrawable(if (isFragmentReady()) TwsToolbar.rootNavDrawable() else TwsToolbar.NavDefaultDrawable.BACK)
     }
 
     override fun getTitle(): String {
@@ -134,13 +134,10 @@
     }
 
     override fun createDialog(dialogId: Int, bundle: Bundle?, activity: Activity): Dialog? {
-        mtaController?.let {
-            // The controller's dialog takes priority. BaseFragment's implementation is used when
-            // the controller is absent or returns null.
-            val dialog = it.createDialog(dialogId, activity)
-            if (dialog != null) return dialog
-        }
-        return super<BaseFragment>.createDialog(dialogId, bundle, activity)
+        // The controller's dialog takes priority. BaseFragment's implementation is used when
+        // the controller is absent or returns null.
+        return mtaController?.createDialog(dialogId, activity)
+            ?: super<BaseFragment>.createDialog(dialogId, bundle, activity)
     }
 
     override fun onAccountChanged(account: AccountProvider?) {
@@ -165,6 +162,15 @@
         return mtaController?.handleKeyDown(keyCode) ?: false
     }
 
+    private fun handleControllerBackPress() {
+        // Without a host activity there is nothing to do. The cast throws if the host activity is
+        // not a BaseActivity.
+        val activity = hostActivity ?: return
+        NavMenuHandler.handleBackKey(KeyEvent.KEYCODE_BACK,
+                activity,
+                (activity as BaseActivity).getNavMenuController())
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mtaController?.onActivityResult(requestCode, resultCode, data)
     }
